Store list and store detail requests pass latitude and longitude to the booking api as two unrelated values. If only one of them is set, or one is blank, not a number or outside the range of real coordinates, the request still goes out with a position that does not exist. Both requests should carry either a complete, valid position or no position at all, with both coordinates null. Valid coordinates must reach the api exactly as the caller wrote them, and the store name and store id must still be forwarded untouched. Comments describing the forwarding should stay accurate.

Both storeList and storeDetail take latitude and longitude as separate nullable strings and hand each one straight to the api. Nothing relates the two, although neither means anything alone: a latitude without a longitude is not a place. The comment above storeList says as much, since it states that this layer adds no defaults or checks. The cause is therefore simple. The signature allows combinations that cannot describe a location, and the code forwards every one of them.

Take storeDetail with latitude "41.39" and longitude null. Today the api receives "41.39" and null, which is half a position. With the rule I want, it receives null for both, the same as when the caller has no location at all. Take storeList with "41,39" and "2,17", which is what formatting a number under a comma-decimal locale produces. Today those strings go out verbatim; afterwards neither parses as a number, so the pair is dropped. By contrast "41.39" with "2.17" reaches the api as those same two strings before and after.

I choose null for both as the fallback because the parameters are already nullable here and in the api calls, so it is an input these methods accept today. Throwing would be harsher than the problem deserves: someone can still look for a store by name without a position, and this class lets only the api's own exceptions through. Repairing values, for instance turning a comma into a dot, would be guessing at what the caller meant. Forwarding the valid half is no better, since that is precisely the fault. How the server treats a missing position still has to be checked, but it is probably the ordinary case of a user who has not shared a location.

The rule belongs in one private helper that both methods use, because the repository passes lat and lng to each of them and a list and a detail request should not disagree about what counts as a location. The helper returns the original strings, not the parsed numbers. Parsing serves only to judge the value; formatting a Double back into text could change "41.390" into "41.39", and I do not want to alter what is sent for good input. The store name and store id have nothing to do with the position, so they keep going through as they are, null included.

The bounds are 90 degrees either way for latitude and 180 for longitude, both inclusive, so "90" and "-180" remain usable while "90.5" as a latitude does not. A blank string fails to parse and is treated like any other non-number. "NaN" does parse, but it fails both range comparisons and so is rejected without a special case. The position "0" and "0" stays accepted: it is a legitimate coordinate pair, and although some code may use it to mean unknown, nothing here justifies that assumption. Swapped coordinates are caught only when the value landing in latitude is beyond 90 degrees either way, and I accept that limit.

Two comments become false and have to move with the behaviour. The one at the top of the file says every method hands its arguments over unchanged, and the one on storeList promises that nulls are forwarded as they are without checks. Both should now describe the exception for the location. The method signatures and return types stay the same, so the repository's calls compile as before.

A test should use a fake api that records what it receives and should cover both methods. It should pin down that a valid pair arrives as the identical strings, that a null on either side gives null on both, and that blank, comma-formatted and out-of-range values do the same. The inclusive limits deserve a case each, along with "NaN". It should also assert that the store name or store id still arrives when the location is dropped, because losing the whole request's meaning over a bad coordinate would be a worse fault than the present one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the injected BookStoreV2Api for store booking. Each method is a suspend pass-through that
- * hands its arguments unchanged to the matching api call and returns that call's CommonResponse.
+ * hands its arguments to the matching api call and returns that call's CommonResponse. Arguments go
+ * out unchanged, except that a latitude and longitude which do not form a valid position are both
+ * sent as null.
  * Nothing is caught or mapped here, so any exception the api throws reaches the caller, and every
  * call must run inside a coroutine.
  */
@@ -18,6 +20,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Largest latitude in degrees, north or south. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest longitude in degrees, east or west. */
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * One shared instance per injection graph, so all callers go through the same api reference.
  */
@@ -25,14 +33,20 @@
 class BookStoreV2RemoteDataSource @Inject constructor(private val api: BookStoreV2Api) {
 
     /**
-     * Null arguments are forwarded as they are, because this layer adds no defaults or checks.
+     * store_name is forwarded as it is, null included. The coordinates are sent as a valid pair or
+     * not at all, see [positionOrNull].
      */
     suspend fun storeList(store_name: String?, latitude: String?, longitude: String?): CommonResponse<StoreListResponse> {
-        return api.storeList(store_name, latitude, longitude)
+        val position = positionOrNull(latitude, longitude)
+        return api.storeList(store_name, position?.first, position?.second)
     }
 
+    /**
+     * Treats the coordinates like [storeList] does; store_id is forwarded as it is.
+     */
     suspend fun storeDetail(store_id: String?, latitude: String?, longitude: String?): CommonResponse<StoreDetailResponse> {
-        return api.storeDetail(store_id, latitude, longitude)
+        val position = positionOrNull(latitude, longitude)
+        return api.storeDetail(store_id, position?.first, position?.second)
     }
 
     suspend fun appointmentStore(body: AppointmentStoreRequest): CommonResponse<AppointmentStoreResponse> {
@@ -62,4 +76,19 @@
         return api.rescheduleAppointment(body)
     }
 
+    /**
+     * Returns latitude and longitude exactly as given when together they name a real position, and
+     * null when either one is missing, not a number or out of range.
+     */
+    private fun positionOrNull(latitude: String?, longitude: String?): Pair<String, String>? {
+        if (latitude == null || longitude == null) return null
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) return null
+        return latitude to longitude
+    }
+
+    private fun isWithin(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
 }
